Once an update check is started there is no way to stop it. On a manual check the user can dismiss the "checking" progress dialog with the back key, but the request keeps running and its result still appears later as an update dialog or a toast, or as a "Check update failed" toast. A screen that closes while a check is pending also has no way to call it off, so the result can arrive against a context that is gone. Both the user and the calling screen should be able to cancel a check, after which nothing further is shown for it.

Today requestUpdate does three things in order. For a manual check it builds a ProgressDialog, sets the checking message and shows it. It then creates the Retrofit call through UpdateClient.createApi(context).checkVersion and enqueues it straight away. When the answer comes back, onResponse or onFailure dismisses the dialog if it is still showing and then acts on the result. It may hand it to the static listener, open UpdateDialogs.showUpdateDialog, or show a toast. The call object is never kept anywhere, so nothing can reach it once it is enqueued.

That gap shows up in two places. The first is the progress dialog. A Dialog is cancelable by default and the code never changes that, so the back key already dismisses it. From the user's side that looks like "stop checking", but the call is untouched. When the server later answers with have_update set, the update dialog pops up anyway. A network error still produces "Check update failed". The second is the caller. The checks are started with an Activity as the context; the test passes its main screen to both checkUpdate and checkUpdateWithProgress. If that screen finishes before the answer arrives, the callbacks still use the same context for a toast or for showUpdateDialog. Showing a dialog on a finished activity is the classic way to get a window token crash. The screen has no hook to prevent it.

So I want two ways to cancel, both ending in the same quiet state. Backing out of the progress dialog should cancel that request. The caller should also get a public entry point, cancelCheck(Context), to call from something like onDestroy. It cancels every check still pending for that context and dismisses its progress dialog at once. This name is the one thing callers have to know about. The two existing entry points keep their signatures and behaviour, so what the test calls is unaffected.

To make the call cancellable from outside the callback, I create it before the dialog and keep it in a final local, updateCall. The dialog's OnCancelListener can then capture it and call updateCall.cancel(). Moving the creation ahead of the dialog changes nothing the user sees, because creating a Retrofit call does not send anything; only enqueue does. I also log a debug line when the user cancels, in the same style as the other UpdateLog calls. I use setOnCancelListener rather than setOnDismissListener on purpose. The callbacks themselves dismiss the dialog on every normal completion, and a dismiss listener would cancel calls that are already finished. The cancel listener fires only when the dialog is cancelled, by the back key or by an explicit cancel().

For cancelCheck(Context) the class has to remember what is in flight. I add a static LinkedHashMap from the call to a small PendingCheck holder. The holder carries the context the check was started with and its progress dialog, which is null for automatic checks. requestUpdate registers the call just before enqueue, and both callbacks remove it first thing. The map is only touched from the main thread. Checks are started there, and Retrofit on Android delivers callbacks there, so a plain map without locking is enough. I say so in the field's comment so nobody later starts checks from a worker thread without thinking about it.

cancelCheck walks the map with an explicit iterator. For each entry whose context is the same instance as the argument, it removes the entry, dismisses the dialog and cancels the call. I compare by identity because "this screen's checks" is what the caller means, and Context has no useful equals. Removing through the iterator avoids a concurrent modification. Cancelling does not call back synchronously either: Retrofit probably reports the cancellation later by posting onFailure to the main thread, so the loop is never re-entered. A null argument simply returns, since there is nothing sensible to match.

Why dismiss the dialog inside cancelCheck instead of leaving it to onFailure as the user-cancel path does? The caller cancels exactly when its window is going away. If the dismissal waits for the posted callback, it can land after the activity is destroyed and fail with the view no longer attached. Dismissing synchronously while the window still exists avoids that. onFailure then finds the dialog no longer showing and skips it.

The dismiss-if-showing check now appears in three places: both callbacks and cancelCheck. So I pull it into a private dismissProgress helper with the same null and isShowing test the callbacks use today. The comment in requestUpdate that says the callbacks' null checks depend on the dialog being null for automatic checks would become wrong. I reword it to point at dismissProgress and to mention that backing out of the dialog cancels the request.

In onFailure the important new branch is the cancelled case. After removing the pending entry and dismissing the dialog, it checks updateCall.isCanceled(). If the call was cancelled, it logs a debug line and returns, so there is no warning and no "Check update failed" toast. Genuine failures keep the existing warning and the manual-only toast unchanged. I test updateCall rather than the callback's call parameter. The parameter should be the same object, but the captured local leaves no doubt about which call was cancelled. onResponse only gains the removal and the helper. Since Retrofit probably routes a call cancelled before delivery to onFailure, no update dialog or toast can follow a cancel. The rest of onResponse stays as it is, including the silent fall-through for non-2xx responses.

Two examples. First, a manual check: the user presses back while "checking" is showing, and the server then answers successfully with have_update true, with no listener set. Today the dialog closes on back, then showUpdateDialog opens with shouldSilent false and isManual true. With the change, back fires the cancel listener, the call is cancelled, and onFailure sees isCanceled() true. It logs "check update cancelled" and shows nothing. Second, an automatic check started with an activity that calls cancelCheck(activity) from onDestroy before the answer comes. Today, if the server reports an update, showUpdateDialog runs against the finished activity. With the change, the entry is removed, the call cancelled, and the later callback returns quietly. Calling cancelCheck with some other context leaves both checks untouched.

There are edge cases to watch. If a check finishes normally, its entry is gone before cancelCheck ever sees it, so a late cancelCheck does nothing. If the user cancels the dialog and the caller also calls cancelCheck before the callback arrives, the entry is removed there and the call cancelled twice, which Retrofit tolerates. The later remove in onFailure is then a no-op. Two overlapping checks for one context are both tracked, because the map is keyed by call rather than by context. Automatic checks carry a null dialog, which dismissProgress ignores. The header comment of the class describes the manual flow, so I add a sentence there about cancellation.

A test should pin down three things. After a manual check is cancelled through its dialog, no toast and no listener call happen even when the mocked server answers with an update. cancelCheck dismisses the progress dialog immediately and leaves checks for other contexts running. A real network failure on a manual check still shows "Check update failed".

@@ -3,13 +3,19 @@
  * Automatic checks run only while UpdateConfig.autoCheck is set and stay quiet unless an update
  * exists. Manual checks show a progress dialog and toast when the app is current or the request
  * fails. A found update goes to the static listener if one is set, otherwise to
- * UpdateDialogs.showUpdateDialog.
+ * UpdateDialogs.showUpdateDialog. A check can be cancelled by backing out of its progress dialog
+ * or through cancelCheck; a cancelled check shows nothing further.
  */
 package cn.sylatec.library.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sylatec.library.update.core.UpdateClient;
 import cn.sylatec.library.update.core.UpdateLog;
@@ -27,6 +33,23 @@
      * check.
      */
     private static UpdateListener listener;
+
+    /**
+     * Checks that have been enqueued and have not reached a callback yet, keyed by their call.
+     * Only touched on the main thread, where checks are started and callbacks are delivered.
+     */
+    private static final Map<Call<DXYUpdateBean>, PendingCheck> pendingChecks =
+            new LinkedHashMap<Call<DXYUpdateBean>, PendingCheck>();
+
+    private static class PendingCheck {
+        final Context context;
+        final ProgressDialog progressDialog;
+
+        PendingCheck(Context context, ProgressDialog progressDialog) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+        }
+    }
 
     /**
      * 自动检测更新
@@ -51,6 +74,34 @@
     }
 
     /**
+     * Cancels every check started with the given context that has not finished yet, e.g. from
+     * Activity.onDestroy. Its progress dialog is dismissed at once and no update dialog or toast
+     * follows for it.
+     *
+     * @param context the context the checks were started with; null does nothing
+     */
+    public static void cancelCheck(Context context) {
+        if (context == null) {
+            return;
+        }
+        Iterator<Map.Entry<Call<DXYUpdateBean>, PendingCheck>> iterator = pendingChecks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<DXYUpdateBean>, PendingCheck> entry = iterator.next();
+            if (entry.getValue().context == context) {
+                iterator.remove();
+                dismissProgress(entry.getValue().progressDialog);
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A null context is only logged, so no request is made and neither callback runs.
      */
     private static void doCheckUpdate(Context context, boolean isManual) {
@@ -62,25 +113,33 @@
     }
 
     private static void requestUpdate(final Context context, final boolean isManual) {
+        final Call<DXYUpdateBean> updateCall = UpdateClient.createApi(context).checkVersion(
+                UpdateClient.buildParams(context, isManual)
+        );
         final ProgressDialog progressDialog;
-        // Only manual checks get a dialog; automatic ones leave it null, which the null checks in
-        // both callbacks rely on.
+        // Only manual checks get a dialog; automatic ones leave it null, which dismissProgress
+        // relies on. Backing out of the dialog cancels the request.
         if (isManual) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.dxy_app_checking));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateLog.logDebug("check update cancelled by user");
+                    updateCall.cancel();
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog = null;
         }
 
-        UpdateClient.createApi(context).checkVersion(
-                UpdateClient.buildParams(context, isManual)
-        ).enqueue(new Callback<DXYUpdateBean>() {
+        pendingChecks.put(updateCall, new PendingCheck(context, progressDialog));
+        updateCall.enqueue(new Callback<DXYUpdateBean>() {
             @Override
             public void onResponse(Call<DXYUpdateBean> call, Response<DXYUpdateBean> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                pendingChecks.remove(updateCall);
+                dismissProgress(progressDialog);
                 // Non-2xx responses fall through with no toast or log, even for manual checks;
                 // only the dialog is dismissed above.
                 if (response.isSuccessful()) {
@@ -111,8 +170,12 @@
 
             @Override
             public void onFailure(Call<DXYUpdateBean> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                pendingChecks.remove(updateCall);
+                dismissProgress(progressDialog);
+                if (updateCall.isCanceled()) {
+                    // Cancelled from the progress dialog or through cancelCheck: nothing to report.
+                    UpdateLog.logDebug("check update cancelled");
+                    return;
                 }
                 UpdateLog.logWarning("check update failed: " + t);
                 if (isManual) {
